The doughnut chart fails with unhelpful errors when the data handed to it does not line up. If there are fewer title rings than value rings, the failure is a bare IndexOutOfBoundsException from inside the series builder. A ring with fewer labels than values, or fewer colors than slices, fails later, during drawing, far from the code that passed the bad data.

Both the screen and the embeddable view should check their titles, values and colors before building anything. On a mismatch they should throw an IllegalArgumentException that says which ring is wrong and what count was expected. Valid input must keep working exactly as it does now.

The class builds a doughnut chart in two ways. The fixed sample path returns an Intent. The caller-driven path, createView, takes titles, values and colors from the homework report screens and returns a View. Both paths first call createDefaultRenderer(colors). Both then pass titles and values to createMultipleCategorySeries and hand the result to ChartFactory. Neither path looks at the data first.

The comment in createView already names the weakness. If titles has fewer entries than values, createMultipleCategorySeries throws IndexOutOfBoundsException. That is probably a List.get on titles with the index of a values ring, so the message is a bare index and size with nothing about the chart. A caller who sees it has to work out which list was short.

Two more mismatches fail later and more obscurely. If a ring's titles array is shorter than its values array, the series accepts it. Drawing probably reads a label for every value and runs off the end of the titles array once the view is laid out. The same comment says colors "should hold one entry per slice", and the comment in createIntent says createDefaultRenderer adds one series renderer per color. So a ring with more slices than colors probably fails when the chart asks for a renderer that does not exist. Both failures surface during drawing, not at the createView call. They are the hardest to trace back to the report screen that passed the data.

I want one check that runs before anything is built. It should reject null lists and arrays, too few title rings, a ring with fewer titles than values, and fewer colors than the largest ring has slices. Each failure gets an IllegalArgumentException whose message gives the ring index and the actual counts. The check goes before createDefaultRenderer, so a null colors array is reported clearly instead of probably as an NPE inside the base class.

I considered catching IndexOutOfBoundsException around createMultipleCategorySeries and rethrowing it with a better message. That only covers the first case. The titles-per-ring and colors-per-slice problems happen at draw time, outside any try block here, so a catch cannot reach them. Checking up front is the only way to report all three where the caller can act on them. A private static helper keeps createView short and lets createIntent use the same check.

The conditions must reject only input that already fails today. Extra title rings beyond values.size() are never read, so I test titles.size() < values.size() and not inequality. Extra titles within a ring are harmless for the same reason, so the ring test is ringTitles.length < ringValues.length. Extra colors just leave unused renderers, so the color test is colors.length < maxSlices, where maxSlices is the longest values ring. I leave empty values lists and empty rings alone. I am not sure they crash the library, and rejecting something that may draw today would change behavior nobody asked to change.

The report screens pass matching titles, values and colors today, since their charts render. The check passes them through unchanged, and createView returns the same View with the same renderer settings. Nothing about backgrounds, zoom, pan, text size or scale changes. The only visible difference is for bad input: a clearer exception type and message, thrown earlier. The signature does not change, because IllegalArgumentException is unchecked. I document it with an @throws tag in the Javadoc.

Take a createView call with one title ring and two value rings. Today it dies inside createMultipleCategorySeries with an IndexOutOfBoundsException carrying only an index. With the check it throws "Doughnut chart has 2 ring(s) of values but only 1 ring(s) of titles" before any renderer exists. Now take one ring with values {70, 30, 10}, titles {"a", "b"} and three colors. Today the view is returned and probably fails while drawing. With the check the call throws "Doughnut chart ring 0 has 3 values but only 2 titles".

I also run the check in createIntent on the fixed sample. It has one ring of two values, two titles and two colors, so it passes and the Intent is built exactly as before. If someone later edits the sample and adds a slice without a color, the failure names the problem instead of appearing when the chart screen draws. The comments must stay true. The header comment gains a sentence saying both paths check first, and the createView comment no longer claims createMultipleCategorySeries is where a short titles list fails.

A test should pin down several things. Matching input yields a non-null View. Each mismatch throws IllegalArgumentException with the ring index and counts shown above. Surplus titles, surplus title rings and surplus colors are still accepted. Another case should have two rings of different lengths, say two slices and four slices, with three colors. That must fail with "needs 4 colors", which shows the color count is measured against the longest ring and not the first.

The messages are in English like the existing getName and getDescription strings. The new Javadoc follows the Chinese style of the other method comments. No imports are needed, since IllegalArgumentException and Math are in java.lang and List is already imported.

@@ -4,7 +4,9 @@
  * caller. Both paths start from the base class's createDefaultRenderer, then restyle it. Both wrap
  * the data with createMultipleCategorySeries, which makes one ring per values entry and pairs
  * entry k with titles entry k. The Intent path uses a gray background with zoom and pan off. The
- * View path uses white with zoom and pan on.
+ * View path uses white with zoom and pan on. Both paths first check that titles, values and colors
+ * line up and throw IllegalArgumentException naming the ring at fault, so bad data fails at the
+ * call and not later while the chart draws.
  */
 package cn.teltaren.xxt.ui.homework.report.chart;
 
@@ -59,6 +61,8 @@
 		// Two colors for two slices, because createDefaultRenderer adds one series renderer per
 		// color, in slice order.
 		int[] colors = new int[] { Color.YELLOW, Color.CYAN };
+		// Checked like caller data, so a later mismatch in the sample fails with a clear message.
+		checkChartData(titles, values, colors);
 
 		DefaultRenderer renderer = createDefaultRenderer(colors);
 		renderer.setApplyBackgroundColor(true);
@@ -83,11 +87,13 @@
 	 * @param values 绘图数据值。
 	 * @param colors 图表颜色。
 	 * @return 绘图控件。
+	 * @throws IllegalArgumentException 标题、数据值或颜色为空或数量不匹配时抛出。
 	 */
 	@Override
 	public View createView(Context context,List<String[]> titles,List<double[]> values, int[] colors) {
-		// titles needs an entry for every values entry, or createMultipleCategorySeries throws
-		// IndexOutOfBoundsException; colors should hold one entry per slice.
+		// titles needs an entry for every values entry with at least as many labels as values,
+		// and colors needs one entry per slice of the largest ring; checked before anything is built.
+		checkChartData(titles, values, colors);
 		DefaultRenderer renderer = createDefaultRenderer(colors);
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -102,4 +108,49 @@
 				renderer);
 	}
 
+	/**
+	 * 绘制前检查标题、数据值和颜色是否匹配，不匹配时抛出说明具体问题的异常，
+	 * 以免在图表库内部或绘制时才出现难以定位的下标越界。
+	 * @param titles 图表的描述信息，每个圆环一组。
+	 * @param values 绘图数据值，每个圆环一组。
+	 * @param colors 图表颜色，每个扇区一个。
+	 * @throws IllegalArgumentException 数据为空或数量不匹配时抛出。
+	 */
+	private static void checkChartData(List<String[]> titles, List<double[]> values, int[] colors) {
+		if (values == null) {
+			throw new IllegalArgumentException("Doughnut chart values must not be null");
+		}
+		if (titles == null) {
+			throw new IllegalArgumentException("Doughnut chart titles must not be null, "
+					+ values.size() + " ring(s) of values were given");
+		}
+		if (colors == null) {
+			throw new IllegalArgumentException("Doughnut chart colors must not be null");
+		}
+		if (titles.size() < values.size()) {
+			throw new IllegalArgumentException("Doughnut chart has " + values.size()
+					+ " ring(s) of values but only " + titles.size() + " ring(s) of titles");
+		}
+		int maxSlices = 0;
+		for (int k = 0; k < values.size(); k++) {
+			double[] ringValues = values.get(k);
+			String[] ringTitles = titles.get(k);
+			if (ringValues == null) {
+				throw new IllegalArgumentException("Doughnut chart ring " + k + " has null values");
+			}
+			if (ringTitles == null) {
+				throw new IllegalArgumentException("Doughnut chart ring " + k + " has null titles");
+			}
+			if (ringTitles.length < ringValues.length) {
+				throw new IllegalArgumentException("Doughnut chart ring " + k + " has " + ringValues.length
+						+ " values but only " + ringTitles.length + " titles");
+			}
+			maxSlices = Math.max(maxSlices, ringValues.length);
+		}
+		if (colors.length < maxSlices) {
+			throw new IllegalArgumentException("Doughnut chart needs " + maxSlices
+					+ " colors, one per slice, but only " + colors.length + " were given");
+		}
+	}
+
 }
